The tests pin down that stopping owner 0's downloads removes that owner's system download. Nothing checks the other side: stopping downloads for a different owner must leave owner 0's download alone. A stop that ignored the owner would still pass every test today. A case is wanted where owner 1's downloads are stopped and owner 0's system request and stored row are left as they were.

The helper runningUploadAndDownload sets up a fresh engine with two owner-0 tasks marked running: an upload of a.jpg and a download of b.doc. The download is linked to an enqueued DownloadManager request by its system id. The existing stop test calls service.stopTransfer(0, TRANSFERTYPE_DOWNLOAD.value) and asserts that shadowOf(dm).getRequest(dmId) is null. That proves the stop reaches the system download. It does not prove the stop is limited to the owner passed in. An implementation that removed every running download, whatever the first argument was, would satisfy it just as well. Since the task store is keyed by owner (findTask and queryTasksByKeyAndType both take "u1" and 0), that scoping is exactly the behaviour worth pinning.

I want a third test that uses the same helper and calls stopTransfer with owner 1. Owner 1 has no tasks at all. It then checks two things. First, the system request is still present, so getRequest(dmId) is not null. Second, the stored download row, read back by file key "f1", type 1, "u1" and owner 0, still has status 1, the value the helper saved for "running". Checking only the request would miss a service that marks rows stopped while leaving DownloadManager untouched, so both checks belong in the test.

I considered a case that stops uploads and expects the download to survive. That would need an upload constant of the transfer-type enum that this file never uses, and I would be guessing at its name. The other-owner case uses only calls the file already makes in exactly this form: stopTransfer, the shadow's getRequest and queryTasksByKeyAndType. For that reason I prefer it. It also needs assertNotNull, which is a new static import next to assertEquals and assertNull.

Here is how the example plays out. Under the current tests, a stopTransfer that ignored its owner argument would pass, because the one stop test passes owner 0 and expects removal. Under the new test, that same implementation would return null from getRequest(dmId) after stopTransfer(1, ...), and assertNotNull would fail. A correct implementation leaves the request enqueued and the row at status 1, so both assertions hold. No broadcast or looper idling is needed, because the existing stop test also asserts straight after the call. That suggests the stop probably acts synchronously.

The class header comment currently says "one test … the other …". With a third case that wording becomes false. I reword it to describe all three tests, including the new expectation that owner 0's request and row stay untouched when owner 1's downloads are stopped. No existing assertion is dropped or loosened.

@@ -3,11 +3,13 @@
  * marked running. The helper resets TaskManager, configures FileTransferManager with a one-thread
  * config, starts the service, and stores a running upload and a running download linked to a
  * DownloadManager request. One test fails that request and sends the package's completion
- * broadcast; the other stops owner 0's downloads and expects the system request to be removed.
+ * broadcast; another stops owner 0's downloads and expects the system request to be removed; a
+ * third stops owner 1's downloads and expects owner 0's request and row to stay as they were.
  */
 package android.upedu.filetransfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,4 +104,18 @@
         // A null request shows that the service removed the system download.
         assertNull(shadowOf(dm).getRequest(dmId));
     }
+
+    @Test
+    public void stoppingAnotherOwnersDownloadsLeavesThisOnesRunning() {
+        long dmId = runningUploadAndDownload();
+        // Owner 1 has no tasks, so stopping its downloads must not reach owner 0's download.
+        service.stopTransfer(1, FileParams.TransferType.TRANSFERTYPE_DOWNLOAD.value);
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The system download is still enqueued for owner 0.
+        assertNotNull(shadowOf(dm).getRequest(dmId));
+
+        // The row keeps the status 1 the helper saved, so it is still treated as running.
+        FileRecord stored = TaskManager.getInstance().queryTasksByKeyAndType("f1", 1, "u1", 0).get(0);
+        assertEquals(Integer.valueOf(1), stored.getStatus());
+    }
 }
